A notification row drops two situations silently. If toggleIcon is called before the row has been bound, the request is lost and the row later appears with the background from its read state. If a row is bound without a notification, nothing on it is reset, so a recycled row can keep the content of the previous notification and react to clicks meant for it. An early toggle should take effect at the first bind, and a row without a notification should be blank and should not react to clicks. Toggling a bound row should work as it does today.

Two inputs fall through this model without any visible result: a toggleIcon call that arrives before bind, and a bind that runs while notification is null. Neither crashes, which is why they are easy to miss. In both cases the user ends up looking at a row that does not match what the caller asked for.

The toggle case comes from the safe calls in toggleIcon. itemHolder starts as null and is assigned in bind, so before that point `itemHolder?.notificationContainer?.setBackgroundColor(...)` evaluates to null and the argument is forgotten. The method returns Unit, so the caller gets no hint that nothing happened. The existing KDoc even describes the skip, but a caller that toggles a freshly built model has no natural way to know when it is safe to try again.

Take a model whose notification has read set to true, and call toggleIcon(true) before it is bound. Under the present lines the call does nothing, and bind then paints main_background_color and shows ic_notifications_none. With a remembered toggle, bind goes through the same read branch first and then repaints the container with item_notif_color_select. The icon remains ic_notifications_none, which matches the documented rule that a toggle touches only the background.

The null case comes from `notification?.let { item -> ... }` having no counterpart for null. Everything that block sets on the row is skipped, including the click listener. That is harmless for a newly inflated view, but rows in a RecyclerView are reused. Suppose a row last showed an unread notification titled "Build finished" and is then bound to a model with a null notification. Today it still shows that title on the highlight color, and tapping it runs the viewAction of the earlier model. After the change the title and message are empty, the icon is gone, the background is main_background_color and a tap does nothing.

For the early toggle I considered throwing an IllegalStateException with a clear message. That would turn a call that is tolerated today into a crash, and callers may reasonably toggle a model before the list has laid it out. Returning a Boolean would only move the retry to every caller. Keeping the requested value in the model and letting bind apply it gives the caller the result it asked for, so I prefer a nullable Boolean, where null means that nothing is waiting.

The order inside bind matters. The waiting toggle has to be applied after the notification block, because that block paints the background from item.read and would overwrite it. It also belongs outside the block, so that it works with a null notification too. The comment on itemHolder already says that toggleIcon should have views to repaint in that case, and an early toggle should behave the same way as a later one.

I clear the waiting value as soon as it has been applied. A toggle on a bound row lasts only until the next bind repaints from item.read, and an early toggle should not become more permanent than that. If toggleIcon is called twice before bind, the second value replaces the first, just as the second of two repaints would win on a bound row. The value lives in the model instance, so if the controller builds a replacement model before the first bind, the toggle does not carry over to it.

For the blank row, removing the listeners is not quite enough. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so the container could still consume touches and show pressed feedback. I therefore also set isClickable and isLongClickable to false. This does not harm later reuse, because installing a non-null listener makes the view clickable again. I prefer a blank row to hiding it, since changing the visibility of the root would be another piece of state to restore on every later bind.

Both the toggle and the blank row need to paint the container, so one small private function that picks between the two colors serves them. It also removes the `itemHolder!!` assertions from toggleIcon, because a local val holds the binding after the null check. The colors for true and false stay exactly as they are on a bound row.

There is a related limitation that I leave alone. itemHolder is never cleared in this class, so a model whose views have since been handed to another row can still repaint them. Fixing that needs an unbind hook, and whether the base class offers a suitable one still has to be checked. On the outside, toggleIcon keeps its name, parameter and return type, and the additions are private, so the generated NotificationView_, which extends this class, is unaffected.

Tests should pin down the early toggle in both directions: toggleIcon(true) on a read notification and toggleIcon(false) on an unread one, each followed by a bind and a check of the container color. A second bind of the same model should go back to the color that item.read dictates. Another test should bind a filled row and then bind the same views with a null notification, checking for empty texts, no icon and no call to the old viewAction. Binding a real notification afterwards should make the row clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a Notification with its title, message, and a read-state icon and background. Clicks go to
  * viewAction and long clicks to viewActionLongClick. The last bound binding is kept in itemHolder
- * so toggleIcon can repaint the background outside of bind.
+ * so toggleIcon can repaint the background outside of bind. A toggle that comes before the first
+ * bind is kept and applied by that bind. Without a Notification the row is shown blank.
  */
 package com.eldavel.epoxy.model
 
@@ -18,6 +19,10 @@
 abstract class NotificationView :
     ViewBindingEpoxyModelWithHolder<ModelNotificationBinding>() {
 
+    /**
+     * When this is null, bind blanks the row, so that recycled views do not keep the content and
+     * the click listeners of an earlier notification.
+     */
     @EpoxyAttribute
     var notification: Notification? = null
 
@@ -33,6 +38,12 @@
      */
     private var itemHolder: ModelNotificationBinding? = null
 
+    /**
+     * The last toggleIcon value that came before there were views to repaint, or null if none is
+     * waiting. The next bind applies it once and clears it.
+     */
+    private var pendingToggle: Boolean? = null
+
     override fun getDefaultLayout(): Int = R.layout.model_notification
 
     override fun ModelNotificationBinding.bind() {
@@ -42,6 +53,10 @@
         // It is stored before the null check, so toggleIcon has views to repaint even when
         // notification is null.
         itemHolder = this
+
+        if (notification == null) {
+            clearNotification()
+        }
 
         notification?.let { item ->
 
@@ -74,30 +89,45 @@
                 }
             }
         }
+
+        // This comes last, because the read state above also paints the background.
+        pendingToggle?.let { toggle ->
+            paintBackground(toggle)
+            pendingToggle = null
+        }
     }
 
     /**
      * Only the background changes: true gives the highlight color and false the main background.
-     * The icon and notification.read stay as they are. If bind has not run yet, the safe call
-     * skips everything, including the getColor arguments.
+     * The icon and notification.read stay as they are. If bind has not run yet, the value is kept
+     * in pendingToggle and the first bind applies it.
      */
     fun toggleIcon(toggle: Boolean) {
 
-        if (toggle) {
-            itemHolder?.notificationContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemHolder!!.root.context,
-                    R.color.item_notif_color_select
-                )
-            )
+        val holder = itemHolder
+
+        if (holder == null) {
+            pendingToggle = toggle
         } else {
-            itemHolder?.notificationContainer?.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemHolder!!.root.context,
-                    R.color.main_background_color
-                )
-            )
+            holder.paintBackground(toggle)
         }
+    }
 
+    private fun ModelNotificationBinding.clearNotification() {
+        // Setting a null listener leaves the view clickable, so the flags are reset as well.
+        notificationContainer.setOnClickListener(null)
+        notificationContainer.isClickable = false
+        notificationContainer.setOnLongClickListener(null)
+        notificationContainer.isLongClickable = false
+
+        titleTextView.text = ""
+        messageTextView.text = ""
+        readStatusImageView.setImageDrawable(null)
+        paintBackground(false)
+    }
+
+    private fun ModelNotificationBinding.paintBackground(highlighted: Boolean) {
+        val color = if (highlighted) R.color.item_notif_color_select else R.color.main_background_color
+        notificationContainer.setBackgroundColor(ContextCompat.getColor(root.context, color))
     }
 }
